Each striped-plus-explosive combo does more work than it needs to. When it collects the three columns it checks every row against the row band just to skip it. After the delay it computes an intersection of the two line lists to find a tile that is already known during collection. The combo should produce exactly the same clears, bursts and ring, with less per-combo work.

In collectLines, the three row bands are collected first. The column loop then walks every row from 0 to rows - 1 and runs a range test on each one, so it can skip the rows the first loop already took. In onComplete, the ring position comes from rowList.retainAll(columnList) followed by rowList.get(0). retainAll calls columnList.contains for every element of rowList and compacts the array in place, all to find grid[row][col]. collectLines already holds that tile in hand: it is the only tile placed in both lists.

For the column scan, I split each column into the part above the band (r from 0 while r < row - 1) and the part below it (r from row + 2 while r < rows). That visits the same tiles in the same order, with no branch per row. For the ring, I record grid[row][col] in a private anchorTile field when collection runs, and read it back in onComplete. I choose grid[row][col] over anchor1 itself because the existing comment ties the ring to that grid cell, and this keeps the meaning exact. Another option would be to pick an index out of rowList, 0 or 1 depending on whether the band was clipped at the top. That depends on loop order and clipping, and it breaks quietly, so I avoid it. I also reserve capacity in clearList once before collecting. The lists persist across combos, but a bigger board or a repeated combo could otherwise grow the array several times within one collection.

Order matters in two places. Dropping retainAll means rowList is no longer changed in the middle of onComplete, so the comment saying it must run after the row bursts goes away. The lists are still emptied at the end, and anchorTile is reset to null there too, so a stale tile never carries over to the next combo. The IDLE check, the burst loops and the clearing loop stay exactly as they are. The swapped tiles are still marked MATCH before collection and skipped the same way.

For the split loops, the edge cases are an anchor on row 0 or on the last row. With row = 0, the upper loop runs while r < -1, which is never, and the lower loop starts at 2. That matches the old skip of rows -1 to 1. With row = rows - 1, the lower loop starts at rows + 1 and never runs. A test should check that clearList holds the same tiles, in the same order, as before for anchors at corners, edges and the centre. It should also check that ringA fires at the anchor cell's centre.

Take a 9 by 9 board with the anchor at (4, 4). The old column pass makes 27 iterations, 9 of them skipped by the range test. The new pass makes 18 iterations with no skips, covering rows 0 to 2 and 6 to 8 in each of columns 3, 4 and 5. In onComplete, the old code runs retainAll over three rowList entries against three columnList entries, which is up to nine equality checks plus an in-place shuffle. The new code reads one field. Both give grid[4][4] as the ring position.

@@ -42,6 +42,8 @@
      */
     public final ArrayList<Tile> rowList = new ArrayList<>();
     public final ArrayList<Tile> columnList = new ArrayList<>();
+    // grid[row][col] of the last collection, the one tile rowList and columnList share.
+    private Tile anchorTile;
 
     public StripedExplosiveCombo(GameContext context) {
         super(context);
@@ -95,6 +97,9 @@
         int row = anchor1.row;
         int col = anchor1.column;
 
+        // At most three full rows and three full columns are collected.
+        clearList.ensureCapacity(clearList.size() + 3 * cols + 3 * rows);
+
         // Collect 3 adjacent rows
         for (int r = row - 1; r <= row + 1; r++) {
             // Bands are clipped to the board: an anchor on row 0 covers only rows 0 and 1.
@@ -108,13 +113,19 @@
         // Collect 3 adjacent columns
         for (int c = col - 1; c <= col + 1; c++) {
             if (c < 0 || c > (cols - 1)) continue;
-            for (int r = 0; r < rows; r++) {
-                // Tiles in the three cleared rows were already collected above.
-                if (r >= row - 1 && r <= row + 1) continue;
+            // Tiles in the three cleared rows were already collected above, so only the parts
+            // of the column above and below that band are scanned.
+            for (int r = 0; r < row - 1; r++) {
                 Tile t = grid[r][c];
                 if (t.state == TileStateEnum.IDLE) clearList.add(t);
             }
-        }
+            for (int r = row + 2; r < rows; r++) {
+                Tile t = grid[r][c];
+                if (t.state == TileStateEnum.IDLE) clearList.add(t);
+            }
+        }
+
+        anchorTile = grid[row][col];
 
         // Tiles where each cleared row meets the anchor's column, and each cleared column meets its row
         for (int r = row - 1; r <= row + 1; r++) {
@@ -178,18 +189,17 @@
             burstB.trigger(pos.centerX(), pos.centerY());
         }
 
-        // Ring at the anchor tile, where rows and columns meet
-        rowList.retainAll(columnList);
-        // Both lists hold grid[row][col], the anchor, because its own row and column are always in
-        // bounds. After retainAll that tile remains, so get(0) has an element. retainAll changes
-        // rowList, so it has to run after the row bursts.
-        Rect2 intersection = rowList.get(0);
+        // Ring at the anchor tile, where rows and columns meet. Both lists hold grid[row][col],
+        // the anchor, because its own row and column are always in bounds; it is the only tile
+        // they share and was recorded during collection.
+        Rect2 intersection = anchorTile;
         ringA.emitMany(intersection.centerX(), intersection.centerY(), 1);
 
         // The lists are emptied here so the next combo starts with none of these tiles.
         clearList.clear();
         rowList.clear();
         columnList.clear();
+        anchorTile = null;
     }
 
     @Override
